The daily spin check can pass without proving that day one pays. It compares only the balance the prize names, so a wrong change to another balance goes unnoticed, and an item prize gets no balance check at all. It also accepts a prize of zero, three messages that never say what was received, and a wait that ran out of time. A spin that opens too early is closed along with the level-up message. The check should fail in each of these cases, saying what went wrong wherever the prize, balances, messages or waits are at fault.

The test follows one player from loading to the claim of day one's prize, and its final part is meant to show that the prize is really paid. Reading that part closely, I find that it proves less than it seems to. It reads day1, taps the claim button, answers some messages and compares a single balance. Several wrong outcomes satisfy all of that, so the sequence of steps is sound and the judgement at the end needs rewriting.

The first gap is the balance comparison. The present code records coins, bucks and XP before the claim and again afterwards, but then picks one index and compares only that one. Suppose the balances before are 100, 10 and 20 and day1 is "bucks_5". If the claim leaves 600, 15 and 20, the present assertion compares 15 with 15 and is satisfied, although 500 coins appeared from nowhere. With all three compared, bucks still match at 15, but index 0 expects 100 and finds 600, and the failure message begins with "balance 0 after bucks_5".

The three balances cannot all follow one strict rule, though. A coins or bucks prize should leave the other two exactly as they are. An XP prize may carry the player to another level, and a level probably brings a reward of its own, so demanding unchanged coins and bucks there could fail a correct game. For XP I keep the exact comparison on the XP balance and only require that coins and bucks do not fall. That still catches a claim that charges the player.

The item prize is the weakest branch today. When the type is "virtualitem" the test taps the cancel button and moves on, never looking at the balances it has already recorded. I don't want to assert exact equality, because I don't know whether receiving an item also grants something, and that would have to be checked first. A free prize must at least cost nothing, so none of the three balances may drop. This means the second reading has to move out of the else branch and serve both kinds of prize.

The stored entry itself also needs judging before the claim. The fallback "-1" contains no underscore, so splitting it gives one element. Today the test still taps the button, works through the messages and then reads the second element, which ends in an array index exception that says nothing about the missing prize. An entry that already reads "null" takes the same route. Checking the entry before the tap turns both into a plain statement that day1 holds no prize, with the entry quoted.

A zero amount is subtler. With "coins_0" and 100 coins, the present comparison expects 100 plus 0 and finds 100, so a claim that pays nothing passes. Requiring an amount above zero makes that fail before the claim. I leave the item type out of the amount requirement, because the present branch never reads a second part for it and I see no reason to start depending on one. Other type names still count as XP, as they do now. I would rather not reject a name whose exact spelling these lines do not establish.

The message loop has a similar hole. It answers at most three messages and breaks after one that starts with "You have received". If three messages come and none starts that way, the loop simply ends and the test carries on as if the announcement had been made. A flag checked after the loop would close this, but a small helper reads better: it returns on the expected text, and reaching its end is the failure. It collects the texts it saw, so the failure shows which messages came instead. The limit of three, the tap on OK and the 3000 passed to the run call all stay.

The waits share this weakness. Each loop ends either because its condition holds or because the deadline passes, and nothing afterwards tells the two apart. After loading, the next assertion only looks for level 1, which can be true while loading is still unfinished. After the surface callbacks, the next line goes straight to the reward panel, so a missing tank is never noticed if the panel is there. I assert the awaited state right after each loop.

I consider moving both waits into a shared helper that takes the condition, but that gains little with only two of them, and it means introducing a function type alongside whatever the harness accepts. Plain assertions leave the loops and their common deadline alone. Both restate state that the loops already wait for, so a run that gets there in time is unaffected.

The early-spin check has an ordering problem. The test closes the level-up message and then asserts that no panel with firstReward is showing. If the level change opened the spin before the tank loaded, that same hide call could close it, and the assertion would find nothing. Looking once before the hide as well catches a spin that opens with the new level. The later look stays, because it covers a panel that appears only once the message is gone.

I also think about separate test methods, one per prize type or player level. The day-one entry comes from the stored preference, so the type isn't chosen here, and starting the game twice in one class would probably depend on how the singletons are reset. That has to be checked before anyone relies on it. Keeping one scenario and making its verdict stricter avoids the question, and the two helpers take only a reward and balances, or nothing, so they can serve more scenarios later.

What the test must pin down afterwards is that the prize existed, that it was announced, that it reached the right balance in the right amount and that nothing else was disturbed beyond what the prize type allows. The final wait for day1 to read "null" stays as it is, and it does show a claim, because an entry that was "null" from the start never gets that far. The opening comment describes a check of one balance, so it has to describe all three.

@@ -3,13 +3,14 @@
  * starts in secured mode against the test server. After loading, the player goes from level 1 to
  * level 2 with 20 XP, and the level-up message is closed. The game view's surface callbacks are
  * then called by hand so that the tank loads. When the first reward panel shows, the test claims
- * it, answers up to three messages, checks the balance that the day1 preference names, and waits
- * for day1 to read "null".
+ * it, answers up to three messages until one tells what was received, checks coins, bucks and XP
+ * against the prize that the day1 preference names, and waits for day1 to read "null".
  */
 package com.zaldano.dreamfishseasons.popup.DailySpin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -55,6 +56,9 @@
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		// The loop also ends at the deadline, so what it waited for is checked here.
+		assertTrue("the game did not finish loading",
+				a.isLoadingDone && a.getGameView() != null && UserManager.getInstance().level > 0);
 		UserManager user = UserManager.getInstance();
 		assertEquals(1, user.level);
 		// 20 XP through the game's own XP path; frames runs the game so that the level change is
@@ -62,6 +66,8 @@
 		user.updateGameXpsVal(20);
 		GameHarness.frames();
 		assertEquals(2, user.level);
+		// Looked at before hide too, which could close a spin panel that the new level opened.
+		assertEquals(null, GameHarness.shownDialogWith(R.id.firstReward));
 		// Closes the level-up message; the spin panel must not show yet, because the tank has not
 		// loaded.
 		DialogManager.getInstance().hide();
@@ -76,34 +82,61 @@
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		assertTrue("the tank did not load", TankManager.getInstance().getCurrentTank() != null);
 		View claim = DailySpinTest.shown(R.id.firstReward).findViewById(R.id.dayClaimButton);
 		assertEquals(View.VISIBLE, claim.getVisibility());
 		// Day one's prize is stored as type and amount joined by "_"; "-1" is the default when no
-		// entry exists.
-		String[] reward = TFPreferencesManager.getDefaultSharedPreferences().getString("day1", "-1").split("_");
+		// entry exists and "null" marks a claimed one, so neither is a prize that can be paid.
+		String entry = TFPreferencesManager.getDefaultSharedPreferences().getString("day1", "-1");
+		String[] reward = entry.split("_");
+		assertTrue("day1 holds no prize: " + entry, reward[0].equals("virtualitem")
+				|| reward.length > 1 && Long.parseLong(reward[1]) > 0);
 		long[] before = { user.gameCoins, user.gameBucks, user.gameXps };
 		GameHarness.tap(claim);
 		GameHarness.run(() -> false, 3000);
 		if (reward[0].equals("virtualitem")) {
 			GameHarness.tap(DailySpinTest.shown(R.id.cancelButton));
 		} else {
-			// At most three messages are answered, and the loop stops after the one that begins
-			// "You have received".
-			for (int k = 0; k < 3; k++) {
-				String text = ((android.widget.TextView) DailySpinTest.shown(R.id.MessageText)).getText().toString();
-				GameHarness.tap(DailySpinTest.shown(R.id.OkButton));
-				GameHarness.run(() -> false, 3000);
-				if (text.startsWith("You have received")) {
-					break;
-				}
-			}
-			// Picks the balance the prize names: 0 for coins, 1 for bucks, otherwise 2 for XP, so
-			// "bucks_5" expects bucks to rise by 5.
-			int i = reward[0].equals("coins") ? 0 : reward[0].equals("bucks") ? 1 : 2;
-			long[] after = { user.gameCoins, user.gameBucks, user.gameXps };
-			assertEquals(before[i] + Long.parseLong(reward[1]), after[i]);
+			answerUntilReceived();
 		}
+		long[] after = { user.gameCoins, user.gameBucks, user.gameXps };
+		assertPaid(reward, before, after);
 		// run returns true once the day1 entry reads "null", which the claim is expected to store.
 		assertTrue(GameHarness.run(() -> "null".equals(TFPreferencesManager.getDefaultSharedPreferences().getString("day1", "-1")), 1000));
 	}
+
+	/** Answers up to three messages, through the one that begins "You have received"; fails without it. */
+	private static void answerUntilReceived() throws Exception {
+		StringBuilder texts = new StringBuilder();
+		for (int k = 0; k < 3; k++) {
+			String text = ((android.widget.TextView) DailySpinTest.shown(R.id.MessageText)).getText().toString();
+			GameHarness.tap(DailySpinTest.shown(R.id.OkButton));
+			GameHarness.run(() -> false, 3000);
+			if (text.startsWith("You have received")) {
+				return;
+			}
+			texts.append(" [").append(text).append("]");
+		}
+		fail("no message told what was received:" + texts);
+	}
+
+	/**
+	 * Checks coins, bucks and XP, in that order, against the prize: "bucks_5" raises bucks by 5 and
+	 * leaves the others alone. XP may bring a level with a reward of its own, and an item names no
+	 * balance, so with those the balances that the prize does not name only must not fall.
+	 */
+	private static void assertPaid(String[] reward, long[] before, long[] after) {
+		boolean item = reward[0].equals("virtualitem");
+		int paid = reward[0].equals("coins") ? 0 : reward[0].equals("bucks") ? 1 : 2;
+		for (int i = 0; i < before.length; i++) {
+			String what = "balance " + i + " after " + String.join("_", reward);
+			if (!item && i == paid) {
+				assertEquals(what, before[i] + Long.parseLong(reward[1]), after[i]);
+			} else if (!item && paid < 2) {
+				assertEquals(what, before[i], after[i]);
+			} else {
+				assertTrue(what + " fell from " + before[i] + " to " + after[i], after[i] >= before[i]);
+			}
+		}
+	}
 }
